The safe-mode screen stays silent about several replies from the service. Closing pocket mode or charging mode with a result of 0 shows nothing, although bag and layup mode report that same result as a failed close. Any result other than the ones each branch expects, and any state other than y or n, is dropped without a word. In those cases the switch quietly stays as it was. The user should always get feedback. Every mode should report a failed close the same way, and unrecognised results or states should produce a visible message naming the mode.

The receiver gets broadcasts carrying action, state and result extras. For each of the four modes it has an open branch (state "y") and a close branch (state "n"). Each branch runs a switch over the integer result. The open branches handle 0 as "not supported" and 1 as success. Their default case is an empty break. The close branches differ from mode to mode. Bag and layup handle 0 with a failure dialog and 1 with success. Pocket handles only 1. Charging handles 1 and has an empty default. Its comment says outright that a result of 0 changes nothing.

That leaves two gaps. The first is an inconsistency. If the service cannot close pocket or charging mode, it presumably reports it the same way it does for bag and layup, with result 0. That is probably the shared protocol, since the four modes are otherwise handled in parallel. Yet the user sees nothing and the switch stays on, so it looks as if the tap was ignored. The second gap is wider. Whenever the service sends a result no case expects, or a state that is neither "y" nor "n", the receiver falls through silently. Nothing on screen says the request was answered, so the user cannot tell a failure from a slow reply.

The feature I want is feedback on every reply. Close failures should be reported uniformly across the four modes. Anything the receiver does not recognise should produce a visible message that names the mode and shows the state and result it got. That message makes a mismatch with the service obvious, instead of leaving a switch that never moves.

For close failures, I follow the existing bag and layup pattern exactly. Pocket and charging each gain a case 0 that shows a MessageDialog, with the texts "关闭口袋模式失败" and "关闭充电模式失败". These are phrased like "关闭包包模式失败". Successful closes keep their text, their call to MyApplication.setSafeMode("") and their setSlideOff call unchanged. A failed close does not touch the switch or the mode key, which is right because the mode is still running.

For unrecognised replies I add one private helper to the receiver, showUnknownResult, taking the mode name, the state and the result. It writes a debug line through Logger.debug with the same tag as the rest of the class. It then shows a long MessageToast of the form mode name + "收到无法识别的结果（" + state + ", " + result + "）". The constructor is used exactly as the bag "not supported" toast already uses it. I chose a toast over a dialog because this is diagnostic feedback, not a decision the user has to acknowledge. The long duration matches the other toasts here.

The helper is called from three kinds of places in every mode. The first is the open switch's default. The second is a new default in each close switch; charging's old empty default is replaced. The third is a new final else after the close branch, which catches states other than "y" and "n". I pass the mode name as a string such as "口袋模式", "包包模式", "静止模式" or "充电模式". These match the wording of the existing "not supported" texts, so layup is called 静止模式, not the 静安模式 from its branch comment.

I considered a helper that takes the switch button and the mode key and folds each whole branch into one call. That would save more lines, but the type of the btn fields is declared in the activity, and the branches differ in small ways. Pocket uses a dialog for "not supported", and charging orders its dialog and setSafeMode differently. Folding them together would risk changing behaviour that nobody asked to change. Keeping the per-mode switches and adding only the missing cases leaves every existing path byte-for-byte the same.

Some comments become false and have to be rewritten. The one above the pocket branch says values other than y and n are ignored; now they are reported with a long toast. The pocket close comment says any result other than 1 shows nothing. The bag close comment says pocket close does not report result 0. The charging close comment says there is no failure case. Each gets wording that matches the new behaviour. The comment that a missing result extra reads as 0 still holds. For close branches, 0 now means a failure dialog for every mode.

Here is an example. Today an ACTION_SAFE_POCKET broadcast with state "n" and result 0 does nothing at all. Afterwards it shows the dialog "关闭口袋模式失败", and the pocket switch and the stored mode key stay as they were. An ACTION_SAFE_BAG broadcast with state "n" and result 2 today falls out of the switch without effect. Afterwards it logs the reply and shows the toast "包包模式收到无法识别的结果（n, 2）".

A second example covers the state. An ACTION_SAFE_LAYUP broadcast with state "x" and result 1 currently matches neither "y" nor "n" and is dropped. Afterwards the new else branch shows "静止模式收到无法识别的结果（x, 1）", and the switch for static mode is not touched. A charging close that omits the result extra reads result 0. It used to be ignored and now shows "关闭充电模式失败". That is consistent with how bag and layup already treat a missing result.

Some edge cases are deliberately left as they are. A null state still throws when equals is called on it, and the comment above the pocket branch still says so. Guarding that is a different concern. The RECEIVER_CHECKRUNNING and ACTION_ISRINGING branches are untouched, and so is the quiet fall-through for unknown actions. Other broadcasts may probably share this receiver's filter, and announcing them would be noise. Successful opens keep their hint logic and setSlideOn calls, and "not supported" keeps its per-mode dialog or toast.

Nothing outside the receiver needs to change. The activity constructs the receiver with a SaftHandActivity and keeps it in a field. The constructor and class name stay the same, and the helper is private. The helper relies only on the activity as a context for MessageToast and on Logger, both already used this way in the file. No new import is needed, because Toast, MessageToast, MessageDialog and Logger are already imported.

A test should send each action with state "n" and result 0 and check that all four modes show their failure dialog. In every one of those cases the switch and MyApplication's mode key must stay unchanged. It should send results such as 2 or -1 for both states and check that the toast text names the right mode and echoes the state and result. It should send a state like "x" and expect the same toast from the else branch. Finally, it should repeat the existing success and "not supported" cases to confirm their texts, switch changes and mode keys are exactly as before.

@@ -48,7 +48,7 @@
             // 响铃广播不做处理
         } else if ("ACTION_SAFE_POCKET".equals(action)) {// 口袋模式
             // A mode action needs a state extra, because equals is called on it; values other than
-            // y and n are ignored.
+            // y and n, like results that no case expects, are reported with a long toast.
             if (state.equals("y")) { // 打开
                 switch (result) {
                     case 0:// 不支持
@@ -69,18 +69,28 @@
                         activity.setSlideOn(activity.btnPocketOff);
                         break;
                     default:
+                        showUnknownResult("口袋模式", state, result);
                         break;
                 }
             } else if (state.equals("n")) { // 关闭
-                // Closing pocket mode handles only result 1; any other result shows nothing.
-                switch (result) {
+                // Closing pocket mode reports result 0 as a failure, like the other modes; any
+                // other result besides 1 is reported as unrecognised.
+                switch (result) {
+                    case 0:// 失败
+                        new MessageDialog(activity, "关闭口袋模式失败").show();
+                        break;
                     case 1:// 成功
                         Logger.debug("SaftHandActivity", "SaftHandBroadCastReciver : 关闭口袋模式");
                         MyApplication.setSafeMode("");
                         new MessageDialog(activity, "成功关闭口袋模式").show();
                         activity.setSlideOff(activity.btnPocketOff);
                         break;
-                }
+                    default:
+                        showUnknownResult("口袋模式", state, result);
+                        break;
+                }
+            } else {
+                showUnknownResult("口袋模式", state, result);
             }
         } else if ("ACTION_SAFE_BAG".equals(action)) {// 包包模式
             if (state.equals("y")) { // 打开
@@ -99,12 +109,12 @@
                         activity.setSlideOn(activity.btnBagOff);
                         break;
                     default:
+                        showUnknownResult("包包模式", state, result);
                         break;
                 }
             } else if (state.equals("n")) {// 关闭
                 switch (result) {
-                    // Bag and layup closes report result 0 with a failure dialog, but pocket close
-                    // does not.
+                    // Every mode's close reports result 0 with a failure dialog.
                     case 0:// 失败
                         new MessageDialog(activity, "关闭包包模式失败").show();
                         break;
@@ -114,7 +124,12 @@
                         new MessageDialog(activity, "成功关闭包包模式").show();
                         activity.setSlideOff(activity.btnBagOff);
                         break;
-                }
+                    default:
+                        showUnknownResult("包包模式", state, result);
+                        break;
+                }
+            } else {
+                showUnknownResult("包包模式", state, result);
             }
         } else if ("ACTION_SAFE_LAYUP".equals(action)) {// 静安模式
             if (state.equals("y")) { // 打开
@@ -131,6 +146,7 @@
                         activity.setSlideOn(activity.btnStaticOff);
                         break;
                     default:
+                        showUnknownResult("静止模式", state, result);
                         break;
                 }
             } else if (state.equals("n")) {// 关闭
@@ -144,7 +160,12 @@
                         new MessageDialog(activity, "成功关闭静止模式").show();
                         activity.setSlideOff(activity.btnStaticOff);
                         break;
-                }
+                    default:
+                        showUnknownResult("静止模式", state, result);
+                        break;
+                }
+            } else {
+                showUnknownResult("静止模式", state, result);
             }
 
         } else if ("ACTION_SAFE_CHARGING".equals(action)) { // 充电模式
@@ -162,12 +183,14 @@
                         activity.setSlideOn(activity.btnChargOff);
                         break;
                     default:
+                        showUnknownResult("充电模式", state, result);
                         break;
                 }
             } else if (state.equals("n")) {// 关闭
                 switch (result) {
-                    // Charging close has no failure case, so a result of 0 changes nothing, like
-                    // any other unhandled result.
+                    case 0:// 失败
+                        new MessageDialog(activity, "关闭充电模式失败").show();
+                        break;
                     case 1:
                         Logger.debug("SaftHandActivity", "SaftHandBroadCastReciver : 充电模式关闭成功");
                         new MessageDialog(activity, "成功关闭充电模式").show();
@@ -175,9 +198,19 @@
                         activity.setSlideOff(activity.btnChargOff);
                         break;
                     default:
-                        break;
-                }
+                        showUnknownResult("充电模式", state, result);
+                        break;
+                }
+            } else {
+                showUnknownResult("充电模式", state, result);
             }
         }
     }
+
+    // Reports a state or result that no branch recognises, so the user gets feedback instead of a
+    // switch that silently stays as it was. The switch and the stored mode key are not touched.
+    private void showUnknownResult(String modeName, String state, int result) {
+        Logger.debug("SaftHandActivity", "SaftHandBroadCastReciver : " + modeName + "  未知结果  state = " + state + "  result = " + result);
+        new MessageToast(activity, modeName + "收到无法识别的结果（" + state + ", " + result + "）", Toast.LENGTH_LONG).show();
+    }
 }
